The subscribed-expert object reads and writes an expert's comment count, question count, answer count and flag, but offers no way for callers to read or set them. An expert list can show the name, picture, remark and price, but not how many questions or answers an expert has. An object built through the public constructor always writes zeros for these four values. All four should be readable and settable in the same way as the expert's other properties. The JSON keys and the parse and write behaviour should stay exactly as they are.

Today `parse` fills nine fields from the JSON object, and `toJson` writes the same nine back under the same keys. Five of those fields have public getters and setters: `expertId`, `expertName`, `expertPic`, `price` and `remark`. The other four, `commentNum`, `flag`, `topicNum` and `answerNum`, are private and have no accessors at all. The header comment says so plainly: they "travel only through parse and toJson". That is the gap. `parse` already reads these counts, and the object already keeps them, yet nothing outside the class can reach them.

This has two consequences. First, a consumer that wants to show an expert's activity has no getter to call. The list adapter probably would show question and answer counts next to the name and price if it could. Today it can only read the remark, name, picture and price. Second, the public no-arg constructor exists so an instance can be built through setters. Such an instance can never carry counts or a flag. `toJson` will always write `commentNum`, `flag`, `topicNum` and `answerNum` as 0, because the Java defaults are never overwritten.

Take an input of {"expertId":4,"commentNum":12,"topicNum":3,"answerNum":7,"flag":1}. Under the present lines, `parse` stores 12, 3, 7 and 1, and `toJson` writes them back unchanged. A caller, though, can read only `getExpertId()` as 4, and nothing tells it about the 12 comments. Under the new lines, `getCommentNum()` returns 12, `getTopicNum()` returns 3, `getAnswerNum()` returns 7 and `getFlag()` returns 1. In the other direction, `new RespondentSubscribeBo()` followed by `setTopicNum(5)` currently has no setter to call, and `toJson` yields "topicNum":0. With the new setter it yields "topicNum":5.

The fix I want is plain getters and setters for the four fields, of the same shape as the existing ones. Each one is a one-line return or a one-line assignment, using `this.x = x` in setters as the file already does. All four fields are `int`, so getters return `int` and setters take `int`. That avoids the awkwardness `setPrice` has, where an `int` parameter narrows what a `double` field could hold. I could instead expose a derived value, or a single method that returns a count object. But nothing else in the class works that way, and callers already expect one accessor per property. Making the fields public is out of step with the class too.

On placement, the existing getters run alphabetically: `getExpertId`, `getExpertName`, `getExpertPic`, `getPrice`, `getRemark`. The setters follow the same order. I keep that ordering. `getAnswerNum` and `getCommentNum` go before `getExpertId`, and `getFlag` and `getTopicNum` go after `getRemark`. The setters mirror that: `setAnswerNum` and `setCommentNum` come before `setExpertId`, and `setFlag` and `setTopicNum` come after `setRemark`. This spreads the work over four spots, but it keeps the file easy to scan.

The header comment becomes false once this lands, so it must change. It should say that every field has a getter and a setter, and keep the sentence about the no-arg constructor leaving defaults until `parse` or the setters run. The javadoc on `parse` still holds: keys match field names, and fallbacks are 0, 0.0 or an empty string. The `toJson` javadoc still holds too, since the only String it mentions is `remark`, and the new fields are primitives. `parse`, `toJson`, `ENTITY_CREATOR` and both constructors stay as they are. The stored format and the server keys therefore do not move.

There are few edge cases. The fields are primitives, so no getter can return null. A missing key still parses to 0 through the fallback passed to `JSONUtil.getInt`, so `getAnswerNum()` on {"expertId":4} returns 0 rather than failing. Negative values from a setter are stored as given, which matches `setExpertId`, and I add no validation that the other setters lack. The list adapter's existing calls and the connector's use of `ENTITY_CREATOR` compile and behave exactly as before, because nothing they use changes name or type.

A test should parse the example object above and assert each of the four new getters. It should also build an instance with the no-arg constructor, call the four new setters, run `toJson` into a fresh `JSONObject`, and check that the four keys carry the set values. A third case should confirm that parsing an object without those keys leaves all four getters at 0.

@@ -1,8 +1,8 @@
 /*
  * Models one subscribable expert that is read from JSON and written back to JSON under the same
  * nine keys. ENTITY_CREATOR goes through the private constructor to parse. The public no-arg
- * constructor leaves every field at its Java default until parse or the setters run. commentNum,
- * flag, topicNum and answerNum have no accessors and travel only through parse and toJson.
+ * constructor leaves every field at its Java default until parse or the setters run. Every field,
+ * including commentNum, flag, topicNum and answerNum, has a getter and a setter.
  */
 package cn.ralvonex.light.bo;
 
@@ -44,6 +44,14 @@
         }
     };
 
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
     public int getExpertId() {
         return expertId;
     }
@@ -64,6 +72,14 @@
         return remark;
     }
 
+    public int getFlag() {
+        return flag;
+    }
+
+    public int getTopicNum() {
+        return topicNum;
+    }
+
     /**
      * Each key is read with a fallback of 0, 0.0 or an empty string passed in. The keys match the
      * field names, unlike the snake_case keys the notice classes read.
@@ -79,6 +95,14 @@
         remark = JSONUtil.getString(json, "remark", "");
         expertName = JSONUtil.getString(json, "expertName", "");
         expertPic = JSONUtil.getString(json, "expertPic", "");
+    }
+
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
     }
 
     public void setExpertId(int expertId) {
@@ -103,6 +127,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setTopicNum(int topicNum) {
+        this.topicNum = topicNum;
     }
 
     /**
